Requesting a bill that is already downloading throws away the transfer in progress and starts again from nothing. On a slow connection, a second tap on the same bill therefore costs the user everything fetched so far. Please make it possible to configure the bill downloader so that a download of the same bill which the system has not finished yet is left alone, and the request simply reports success. Finished, failed or missing downloads should still be replaced by a fresh one. This must be opt-in: existing setups keep today's behaviour without any change on their side.

Today `downloadBill` has a single path: it calls `cancelDownload` for the bill id and continues with `andThen`. The comment above it states the rule, namely that any earlier download of the same bill is removed before a new one is enqueued. That rule makes no distinction between a download that ended long ago and one that is halfway through. For a finished or failed download, replacement is sensible. For one still in progress it discards useful work, and the user gets nothing in return except a later finish.

The information needed to tell the cases apart is already within reach. The class keeps a `billDownloadIdCache` that maps a `BillDownloadId` to a `BillDownloadRecord`, and the record holds the system download id. `DownloadManager` can be queried by that id and by status. I therefore do not need to store a state of my own, which could go stale whenever the system finishes a download or the user deletes it. Asking `DownloadManager` at the moment of the request gives the current answer.

I make this a constructor parameter, `keepRunningDownload`, placed last and defaulting to `false`. A parameter on `downloadBill` would be the other candidate, but that function overrides a member of `BillDownloadService`, so the interface would have to change too. The choice is also more a policy of the app than something each request decides. The dependency injection module in `BillDownloadModule.kt` has a function that returns a `BillDownloader`, and if it calls this constructor, that call keeps compiling because of the default. Turning the option on there is a separate decision.

With the option off, `downloadBill` must return exactly the chain it returns now. I move that chain unchanged into a private `replaceDownload` and return its result directly, instead of always going through a `flatMap`. Wrapping it in every case would be shorter, but it would delay building the chain until subscription and add a cache lookup that existing setups did not ask for. The comment about removing the earlier download moves along with the chain, because it describes `replaceDownload` and no longer holds for every call to `downloadBill`.

With the option on, I look up the record first. I count pending, running and paused as in progress. Paused belongs there because `DownloadManager` uses that status while it waits to retry or waits for a network, and those downloads continue by themselves. Successful and failed ones do not match the filter, so they are replaced. If the cache has no record, the `Maybe` is empty and `toSingle(false)` turns that into "not in progress". If the user has removed the download from the system, the query returns no rows and the answer is also no. `query` may return null, which I treat the same way, and `use` closes the cursor.

Take a bill whose record holds download id 42, with that download running. Under the present lines, a second `downloadBill` goes into `cancelDownload` and the running transfer is removed. With the option on, the query for id 42 returns one row, `count > 0` is true, and the caller receives `Result.Success(Unit)` while download 42 carries on. If download 42 has failed instead, the filtered query returns zero rows and `replaceDownload` runs as it does today.

One limit remains. The check depends on the record being in the cache, so two requests made almost at the same time can both find nothing there and both start a download. The present path probably has the same gap, since it also starts from the cached record, and closing it would need serialisation per bill id, which goes beyond this option. The class comment at the top also needs a sentence about the new case, because it describes what `downloadBill` does.

Tests should pin down four things. With the option on and a matching row, `remove` is never called, the request provider is not invoked and the result is a success. With the option on and an empty cursor, the old download is removed and a new one is enqueued. With the option on and no record, `query` is not called and the download starts. With the default, `query` is never called at all, even while a download is running.

@@ -4,6 +4,8 @@
  * enqueues the download with a bearer Authorization header plus the provided extra headers, and
  * saves a record that pairs the bill id with the system download id. A provider failure becomes a
  * BillFailure in the returned Result.
+ * With keepRunningDownload set, a recorded download that the system has not finished yet is left
+ * alone instead, and downloadBill succeeds without asking the request provider.
  */
 package billdownload
 
@@ -22,10 +24,25 @@
     private val billDownloadRequestProvider: (BillDownloadId) -> Single<Result<DownloadRequest, BillError>>,
     private val httpHeaderProvider: () -> Map<String, String>,
     private val billDownloadIdCache: KeyedCache<BillDownloadId, BillDownloadRecord>,
+    // When true, a repeated request for a bill does not restart its unfinished download
+    private val keepRunningDownload: Boolean = false,
 ) : BillDownloadService {
 
+    override fun downloadBill(billDownloadId: BillDownloadId): Single<Result<Unit, BillFailure>> =
+        if (keepRunningDownload) {
+            isDownloadInProgress(billDownloadId = billDownloadId).flatMap { inProgress ->
+                if (inProgress) {
+                    Single.just<Result<Unit, BillFailure>>(Result.Success(Unit))
+                } else {
+                    replaceDownload(billDownloadId = billDownloadId)
+                }
+            }
+        } else {
+            replaceDownload(billDownloadId = billDownloadId)
+        }
+
     // Any earlier download of the same bill is removed before a new one is enqueued
-    override fun downloadBill(billDownloadId: BillDownloadId): Single<Result<Unit, BillFailure>> =
+    private fun replaceDownload(billDownloadId: BillDownloadId): Single<Result<Unit, BillFailure>> =
         cancelDownload(
             billDownloadId = billDownloadId,
         ).andThen(
@@ -81,6 +98,25 @@
     }
 
     /**
+     * Paused counts as in progress, because DownloadManager resumes such a download by itself. A
+     * bill without a record, or whose download the system no longer knows, is not in progress.
+     */
+    private fun isDownloadInProgress(
+        billDownloadId: BillDownloadId,
+    ): Single<Boolean> {
+        return billDownloadIdCache.get(billDownloadId).map { record ->
+            val query = DownloadManager.Query()
+                .setFilterById(record.downloadId)
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+                )
+            downloadManager.query(query)?.use { cursor -> cursor.count > 0 } ?: false
+        }.toSingle(false)
+    }
+
+    /**
      * If the cache holds no record, the Maybe completes empty and the Completable finishes without
      * touching DownloadManager, so a first download goes straight on.
      */
